Opening the course time answer page accepts any List of answers, yet it only works when that list's class happens to be Serializable. A caller that passes part of a list, such as the result of subList on an ArrayList, gets a ClassCastException and the page never opens. The parameter type gives no hint of this. Any list of answers should open the page, with the same answers in the same order. Existing calls must keep compiling and behaving as they do. A null list is still an error, but it may now fail at the call itself.

The weak point is in actionStart. It declares its second parameter as a plain List of CourseTimeQuestionAnswer, then casts that list to Serializable so that it fits putExtra under the key "bundle". List does not extend Serializable, so the compiler accepts the cast but cannot vouch for it. Whether it succeeds depends on the concrete class of whatever list the caller holds at that moment. The signature therefore promises more than the body delivers.

The existing comment admits this: it says the list's class must implement Serializable or the cast throws ClassCastException. That is an honest warning, but it leaves each caller to check something it normally has no reason to think about. The concrete class of a list is usually an accident of how it was built, and a harmless change on the calling side, such as showing only some of the answers, can turn a working call into a crash.

Take a caller with an ArrayList of five answers who passes subList(0, 3). The view that ArrayList returns from subList is not Serializable. Under the present lines the intent is created, the cast on the "bundle" line throws ClassCastException, and startActivity is never reached. With the change, the three answers go into a fresh ArrayList, that list goes into the intent, and the page starts with answers one to three in their order.

Now take the ordinary case, an ArrayList holding two answers. Today the cast succeeds and the intent carries that very list. Afterwards the intent carries a new ArrayList with the same two answer objects in the same order. The reading side gets a list of two either way, so nothing differs on the page. VideoFragment calls actionStart with its data and a download name, and that call keeps compiling because the signature does not move.

The remedy is to copy the answers into an ArrayList inside actionStart and store the copy. ArrayList is Serializable by its own declaration, so a variable of that type can be handed to putExtra without any cast. The requirement that used to be checked at run time against the caller's object becomes something the compiler settles. The copy is shallow and holds only references, which is a small cost next to starting an activity.

I considered narrowing the parameter to ArrayList, which would also make the cast unnecessary. That pushes the work onto callers and breaks any call whose variable is declared as List, so it is the wrong trade for a public static entry point. Copying only when the list fails an instanceof check would save one small allocation in the common case, but it leaves two paths to reason about and two kinds of list in the intent. An unconditional copy is simpler and gives the reading side one thing to expect.

The reading side needs very little. initView takes the extra back with getSerializableExtra and casts it to a List of answers, and an ArrayList satisfies that cast. I keep the key "bundle" and the field's declared type as they are, so intents have the same shape as before. What deserves an update is the explanation: the field and the cast should say that they deal with the copy, and the comment at the top should say that any kind of list is welcome. The import of Serializable gives way to one for ArrayList, since the cast is the reason it is there.

One requirement does not go away. The answers themselves still travel inside the intent, so each CourseTimeQuestionAnswer still has to be serializable. The copy cures the container, not its contents. Calls that work today already rely on that, so it is no new burden, but the method's comment should state it in place of the old warning about the list's class.

Null needs a clear word because its failure moves. A null reference passes the present cast and is stored as a null extra, so the trouble probably comes later, when initView goes through the answers to add their views. With the copy, the ArrayList constructor throws NullPointerException inside actionStart, closer to the mistake. I do not turn null into an empty page, since that would hide a caller's error; the parameter is documented as not null. An empty list is different and stays valid, including an empty subList, which fails today.

A test should pin down the case that fails now: call actionStart with a subList of an ArrayList, then check that an activity is started and that its "bundle" extra holds exactly those answers in order. A second test with a plain ArrayList should confirm the same contents and the unchanged "name" extra. An empty subList makes a cheap third case. CourseTest already follows the app into this activity, so the ordinary route probably has some cover there, though what it asserts about the answers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the answers to a course time's questions, each in its own detail view. The caller passes
- * the answers and the course time's name through the intent. initView reads them back, sets the
+ * the answers, in any kind of list, and the course time's name to actionStart. That copies the
+ * answers into an ArrayList and sends both through the intent. initView reads them back, sets the
  * title from the name, and adds one view per answer into llQuestion.
  */
 package com.renletix.aixuebenstu.ui.course;
@@ -20,7 +21,7 @@
 import com.renletix.aixuebenstu.ui.widget.course.CourseTimeQuestionItemView;
 import com.renletix.aixuebenstu.ui.widget.course.TrueFalseCourseTimeQuestionDetailView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,29 @@
     @Bind(R.id.llQuestion)
     LinearLayout llQuestion;
 
+    // Read back from the intent: the copy made by actionStart, in the order of the caller's list.
     private List<CourseTimeQuestionAnswer> questionAnswerList;
     private String name;
     CourseTimeQuestionItemView view;
 
     /**
-     * The list is stored in the intent as Serializable. Its class must therefore implement
-     * Serializable, as ArrayList does, or this cast throws ClassCastException.
+     * Opens the page for the given answers and keeps their order. Any kind of List will do, even
+     * one whose class is not Serializable, such as the result of subList: the answers are copied
+     * into an ArrayList, and the intent carries that copy. The answers themselves are not
+     * converted, so each of them must still be Serializable.
+     *
+     * @param context                      the context that starts the page
+     * @param courseTimeQuestionAnswerList the answers to list, may be empty but not null
+     * @param courseTimeName               the course time's name, shown in the title
      */
     public static void actionStart(Context context,List<CourseTimeQuestionAnswer> courseTimeQuestionAnswerList,String courseTimeName)
     {
+        // ArrayList is Serializable by declaration, so putExtra takes the copy without a cast.
+        ArrayList<CourseTimeQuestionAnswer> answers =
+                new ArrayList<CourseTimeQuestionAnswer>(courseTimeQuestionAnswerList);
+
         Intent intent = new Intent(context, CourseTimeQuestionActivity.class);
-        intent.putExtra("bundle", (Serializable) courseTimeQuestionAnswerList);
+        intent.putExtra("bundle", answers);
         intent.putExtra("name",courseTimeName);
         context.startActivity(intent);
     }
@@ -55,6 +67,8 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        // actionStart always stores an ArrayList here, whatever kind of list its caller had, so
+        // this cast does not depend on the caller.
         questionAnswerList = (List<CourseTimeQuestionAnswer>) getIntent().getSerializableExtra("bundle");
         name= getIntent().getStringExtra("name");
         mTitleBar.setTitle(name+ " - 微课问题答题详细");
